The feed ad controls give viewers no idea how long an ad still runs. The controller receives the playback position and duration, but ignores both, so a feed ad looks open-ended and people scroll past it. Screens that show feed ads should be able to turn on a small countdown of the remaining ad time over the video. It should be off by default, so existing screens keep their look. It should stay hidden when the duration is unknown or the ad has run out, and look dimmed while playback is paused.

The feed ad controller already overrides updateProgress with a position and a duration, and its body is empty. The same holds for onStart and onPause. The information a countdown needs therefore arrives at this class and is dropped there. Nothing on screen tells the viewer whether five seconds or fifty are left.

The work splits into three parts: turning position and duration into a number of seconds, showing that number somewhere, and letting a screen decide whether it wants the label at all. I keep the first part separate from the views, so the arithmetic can be reasoned about alone. It also has to run while the label is off, because a screen may switch the label on in the middle of an ad and should then see the right value at once.

The label has to be optional and off by default. This class puts a mute icon and an interaction button over a small video, and a third element appearing unasked would change every feed ad. So I want a public setter in the style of setMuteIconVisibility, taking one boolean. Until it is called with true, no extra view exists and the controls look as they do today.

The obvious shortcut is to append the time to the interaction button, since addInteractionText already writes to a label. I decide against it. That text belongs to whoever supplies it, an empty text is a legitimate value there, and a button whose caption changes every second shifts its width and reads badly. Its own label keeps the call to action still.

A label declared in the layout resource would be the other natural choice. I prefer to build it in code here, because the container is a RelativeLayout held in layoutControllerContainer and can take a child with its own rules. That keeps the feature inside this class and costs nothing for screens that never ask for it. The label is built on the first call with true and reused afterwards, so switching it off and on does not pile up views.

Putting it inside the container matters for the size states. The class header says those methods only show or hide the container, so a child of it disappears with the rest of the controls when the player is minimalized and returns with them. I need no extra handling for that. A plain TextView is also not clickable, so even if it lies over another control it does not swallow the touch.

I anchor the label to the top left with a small margin. Whether the mute icon or the button sits in that corner depends on the layout resource, so this still has to be checked on a device. I use the left rule and not the start rule because the latter needs a newer platform level, and I do not know the minimum this library supports. The translucent black background keeps white digits readable over bright video.

For the arithmetic I take both values as milliseconds, which is what Android media players report and so is probably what reaches updateProgress; the caller of the hook should be checked for this. I round up to whole seconds. With a duration of 15000 and a position of 3400, today's method does nothing. The new one gets 11600 milliseconds left, which becomes 12 seconds, and DateUtils.formatElapsedTime turns that into 00:12. At position 4000 exactly 11000 remain and the label reads 00:11.

Rounding up means the label never says zero while the ad still plays: at 14800 of 15000 it shows 00:01. At position 15000 the result is 0, and I treat 0 as nothing to show, so the label is hidden. A duration of 0 or below also gives 0, which covers the moments before the player knows the length. One value for both cases avoids a separate marker for the unknown state.

Positions outside the range need care as well. A negative position would otherwise show more time than the ad has, and a position past the end would give a negative remainder. I clamp the position between 0 and the duration before subtracting. The rounding is done in long arithmetic, so even a very large duration cannot overflow when 999 is added.

Progress probably arrives several times per second, while the text changes only once. I store the last computed number of seconds and return early when it is the same, so the text is not set and laid out again needlessly. Positions 3400 and 3900 of the 15000 example both give 12, and the second call leaves the label alone. If the same controller goes on to play another ad, its first progress report simply replaces the stored value.

While playback is paused, the countdown stops and could look broken. The two empty hooks are the natural place to mark this: onPause sets a flag, onStart clears it, and the label is drawn at half alpha while the flag is set. I keep the flag in a field and do not touch the view directly, so a label switched on during a pause is dimmed from the start. Neither hook changes anything else.

There is one trap in the construction order. init is probably called from the parent constructor, before field initialisers of this class run, so an explicit initial value on a new field could overwrite something set earlier. The defaults I need are false, 0 and null, so I leave the new fields without initialisers. The hooks may also run before the label exists, so the method that redraws it returns when the label is null. The header and the remark in init need new wording too, since the progress and start/pause hooks no longer do nothing and one view is now created elsewhere.

Tests should pin the default first: without the setter, progress reports add no child to the container. With the label on, 3400 of 15000 shows 00:12, 4000 shows 00:11, and 61500 with position 0 shows 01:02. Position 15000 of 15000 and duration 0 both hide it. I would also cover switching on after a progress report, which must show the value immediately, switching off and on again, which must leave a single label, and pausing before switching on, which must give a dimmed one that onStart brightens.

@@ -1,7 +1,9 @@
 /*
- * Feed-style ad controls with just a mute toggle and an ad interaction button. init replaces the
- * parent's view setup and binds only the container, the mute icon and the interaction button. The
- * progress, start/pause, title and buffering hooks do nothing. The size-state methods only show or
+ * Feed-style ad controls with a mute toggle, an ad interaction button and an optional label with
+ * the remaining ad time. init replaces the parent's view setup and binds only the container, the
+ * mute icon and the interaction button; the remaining time label is created when it is first
+ * enabled. The progress and start/pause hooks only drive that label. The title and buffering hooks
+ * do nothing. The size-state methods only show or
  * hide the container. Interaction clicks go to the OnAdInteractionListener. Mute clicks go to the
  * callback passed to setMuteIconVisibility and, if one is set, also notify the OnADPlayerListener.
  */
@@ -9,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +31,12 @@
 @SuppressLint("ViewConstructor")
 public class KakaoTVAdContentsFeedController extends KakaoTVFeedController implements View.OnClickListener {
 
+    private static final int REMAINING_TIME_TEXT_SIZE_SP = 12;
+    private static final int REMAINING_TIME_MARGIN_DP = 8;
+    private static final int REMAINING_TIME_PADDING_DP = 4;
+    private static final int REMAINING_TIME_BACKGROUND_COLOR = 0x99000000;
+    private static final float REMAINING_TIME_PAUSED_ALPHA = 0.5f;
+
     private ImageView imageMute;
     private RelativeLayout layoutControllerContainer;
     private TextView textAdInteraction;
@@ -33,6 +44,13 @@
     private OnAdInteractionListener callback;
     private OnADPlayerListener adPlayerListener;
 
+    // No initializers here: init may run before they would be applied.
+    private TextView textRemainingTime;
+    private boolean isRemainingTimeEnable;
+    private boolean isAdPaused;
+    // 0 means there is nothing to show: the duration is unknown or the ad has run out.
+    private int remainingSeconds;
+
     public KakaoTVAdContentsFeedController(Context context, KakaoTVEnums.ScreenMode screenMode, BaseKakaoTVController.OnKakaoTVPlayerControllerListener listener, PlayerSettings playerSettings) {
         super(context, screenMode, listener, playerSettings);
     }
@@ -45,7 +63,8 @@
     @Override
     protected void init(Context context) {
         // Only these three views are bound here; the mute icon gets its click listener later, in
-        // setMuteIconVisibility.
+        // setMuteIconVisibility, and the remaining time label is created in
+        // setRemainingTimeVisibility.
         layoutControllerContainer = (RelativeLayout) findViewById(R.id.layout_controller_container);
         imageMute = (ImageView) findViewById(R.id.image_mute);
         textAdInteraction = (TextView) findViewById(R.id.text_interaction_btn);
@@ -54,6 +73,22 @@
 
     @Override
     protected void updateProgress(int currentPOsition, int duration) {
+        // Tracked even while the label is off, so that enabling it mid-ad shows the right value.
+        int seconds = calculateRemainingSeconds(currentPOsition, duration);
+        if (seconds == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = seconds;
+        refreshRemainingTime();
+    }
+
+    private int calculateRemainingSeconds(int currentPosition, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        // Both values are in milliseconds. Rounded up, so 0 is reached only at the end of the ad.
+        int position = Math.min(Math.max(currentPosition, 0), duration);
+        return (int) ((duration - position + 999L) / 1000L);
     }
 
     @Override
@@ -78,10 +113,14 @@
 
     @Override
     public void onStart() {
+        isAdPaused = false;
+        refreshRemainingTime();
     }
 
     @Override
     public void onPause() {
+        isAdPaused = true;
+        refreshRemainingTime();
     }
 
     @Override
@@ -137,11 +176,59 @@
         }
     }
 
+    /**
+     * Turns the remaining ad time label on or off. It is off by default.
+     */
+    public void setRemainingTimeVisibility(boolean isRemainingTimeEnable) {
+        this.isRemainingTimeEnable = isRemainingTimeEnable;
+        if (isRemainingTimeEnable && textRemainingTime == null) {
+            textRemainingTime = createRemainingTimeView();
+        }
+        refreshRemainingTime();
+    }
+
     public void setOnAdInteractionListener(OnAdInteractionListener callback) {
         this.callback = callback;
     }
     public void setOnADPlayerListener(OnADPlayerListener listener) {
         this.adPlayerListener = listener;
+    }
+
+    private TextView createRemainingTimeView() {
+        int margin = dpToPx(REMAINING_TIME_MARGIN_DP);
+        int padding = dpToPx(REMAINING_TIME_PADDING_DP);
+
+        TextView view = new TextView(getContext());
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(REMAINING_TIME_TEXT_SIZE_SP);
+        view.setBackgroundColor(REMAINING_TIME_BACKGROUND_COLOR);
+        view.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.setMargins(margin, margin, 0, 0);
+        // As a child of the container the label follows the size states without extra handling.
+        layoutControllerContainer.addView(view, params);
+        return view;
+    }
+
+    private void refreshRemainingTime() {
+        if (textRemainingTime == null) {
+            return;
+        }
+        boolean isVisible = isRemainingTimeEnable && remainingSeconds > 0;
+        if (isVisible) {
+            textRemainingTime.setText(DateUtils.formatElapsedTime(remainingSeconds));
+        }
+        textRemainingTime.setAlpha(isAdPaused ? REMAINING_TIME_PAUSED_ALPHA : 1f);
+        textRemainingTime.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public void addInteractionText(String text) {
